The confirmation sheet can report an answer the user never gave. If the same dialog instance is confirmed once and shown again, swiping it away the second time reports onConfirm. A callback that dismisses the sheet itself can be called twice, and pressing a second button while the sheet is closing replaces the first choice. Each showing should start as cancelled, keep the first button pressed and call the listener exactly once. Once its view is destroyed, the dialog's state should read CANCELLED again. Callers act on these callbacks, so a wrong confirmation matters.

The sheet keeps its result in the public property state, which is initialised to CANCELLED when the instance is constructed. The button handlers overwrite it and call dismiss(), and onDismiss translates it into onConfirm or onCancel. This works for an instance that is shown once and closed by one press. It goes wrong as soon as an instance is shown again, a callback dismisses the sheet, or two buttons are pressed in quick succession.

The most serious case is reuse. A dialog fragment can be shown again after it has been dismissed, and the initialiser of state does not run a second time. Nothing in onDismiss or onDestroyView puts the value back. So the CANCELLED default, which is what makes a swipe or a back press count as a cancellation, only protects the first showing.

With concrete values, the user presses the button whose ButtonClickListener has type 1. state becomes CONFIRMED and the listener gets onConfirm, which is right. The same instance is then shown again and the user swipes it away without touching a button. Under the present code state is still CONFIRMED, so onDismiss calls onConfirm a second time. With the change, state is back at CANCELLED before the second showing, and the swipe produces onCancel.

The second problem is re-entry. onDismiss calls the listener before super.onDismiss, and when a swipe or back press closed the sheet, the fragment does not yet count itself as dismissed at that point. If the callback calls dismiss() on the dialog, which is a natural thing to do in onCancel, the fragment runs its own dismissal and calls onDismiss again from inside the first call. Today that gives two onCancel calls for one swipe. With the change, the nested call finds the outcome already reported, skips the listener and goes straight to super.onDismiss, so the count is one.

The third problem is in the click handlers, which write state unconditionally. If the base sheet animates its dismissal, the buttons probably stay pressable for a moment after the first press. A press on type 1 followed by a press on type 0 then leaves CANCELLED behind, although the user confirmed first. Whether the base sheet animates still has to be checked, but the handlers should not depend on the answer.

All three come from the same gap: the outcome belongs to one showing, yet the class treats it as belonging to the instance. I therefore add two private flags, one for whether a button has chosen the outcome and one for whether the listener has been told, and I reset both together with state at the end of each showing. Two flags are needed because a swipe reports an outcome without any button having chosen one.

The place of the reset matters. Doing it at the start of onCreateView looks obvious, but it would overwrite a value that a caller assigns to the public state before showing the sheet. It would also be skipped by any subclass that builds its own view without calling super. Resetting inside onDismiss is too early, because a callback or an overriding onDismiss may still read state. onDestroyView comes after the dismissal and ends the showing, so it is the right point.

Within onDestroyView the order is also important. When the platform tears down a sheet that is still showing, super.onDestroyView() can itself call onDismiss. If the flags and state were cleared first, a value set earlier would be lost before it was reported, and the reported flag set by that late onDismiss would survive into the next showing and silence it. So the reset goes after both super.onDestroyView() and clearBindingState(). A teardown of this kind still reports its state as it does now. Whether it should count as a cancellation at all is a separate question, which I leave alone.

For the buttons, I put the choice into one private function, closeWith, which stores the outcome only if none has been chosen and then calls dismiss(). The primary button and both branches of ButtonClickListener use it, so the rule exists once. A later press still calls dismiss(), as it does today, and only loses the ability to change the result. Disabling the buttons after the first press would be an alternative, but it would change how the sheet looks while it closes. ButtonClickListener is nested in the dialog class, so it can call the private function after its existing cast, and its else branch keeps throwing.

In onDismiss I set the reported flag before calling the listener, not after. If it were set afterwards, the nested onDismiss would still see false and the double callback would remain. super.onDismiss stays outside the check and runs on every call, because the fragment relies on it to finish its own dismissal. The listener is still called before it, and the Boolean results are still ignored.

The public surface stays the same: listener and state keep their names and types, and the class remains open. StoreDialog, AddressValidationDialog and StoreDistanceDialog extend this class, and a subclass that writes state directly before dismissing is still honoured. The one difference such code could notice is that state reads CANCELLED once the view has been destroyed. A callback still sees the real value, since it runs before the reset. The comments on listener, state and the click listener describe the old rules, so they have to change too.

Tests should pin down each rule with a listener that counts calls. One confirms, shows the same instance again and dismisses it without a button, expecting one onConfirm followed by one onCancel. Another closes the sheet with a back press while onCancel calls dismiss(), and expects exactly one call. A third presses confirm and then cancel before the dismissal completes and expects onConfirm only. A last one assigns CONFIRMED to state before the first showing and checks that a swipe still reports onConfirm, which guards the choice of where the reset happens.

@@ -2,9 +2,10 @@
  * A bottom sheet that asks the user to confirm or cancel, with its texts read from the argument
  * Bundle that createArguments builds. onCreateView inflates the layout, checks that every required
  * view exists, fills in the texts, and hides each labelled button whose label is missing. A button
- * click stores a DialogConfirmationState in state and dismisses the sheet. onDismiss then turns
- * that state into one listener callback. Because state starts as CANCELLED, a dismissal that no
- * button caused reports onCancel.
+ * click stores a DialogConfirmationState in state and dismisses the sheet; only the first click of
+ * a showing counts. onDismiss then turns that state into one listener callback. state starts as
+ * CANCELLED and returns to it when the view is destroyed, so a dismissal that no button caused
+ * reports onCancel, also when the same instance is shown again.
  */
 package com.fenlatia.android.ui.common.popup.dialog
 
@@ -28,15 +29,23 @@
     lateinit var binding: ActionButtonsBinding
 
     /**
-     * Receives exactly one callback per onDismiss. When it is null, the result is dropped.
+     * Receives exactly one callback per showing, even when that callback dismisses the sheet
+     * itself. When it is null, the result is dropped.
      */
     var listener: ConfirmationListener? = null
 
     /**
-     * Written by the button handlers just before dismiss() and read in onDismiss, so it must be
-     * set before dismissal starts.
+     * Written by the button handlers through closeWith and read in onDismiss, so any other code
+     * that sets it must do so before dismissal starts. onDestroyView puts it back to CANCELLED, so
+     * a choice never carries over into the next showing of the same instance.
      */
     var state = DialogConfirmationState.CANCELLED
+
+    /** True once a button has chosen the outcome of the current showing. */
+    private var outcomeChosen = false
+
+    /** True once onDismiss has reported the outcome of the current showing. */
+    private var outcomeReported = false
 
     /**
      * Read only in onCreateView, so changing it after the view exists has no effect on the shown
@@ -114,8 +123,7 @@
         // Whatever the labels are, this button only ever records CANCELLED.
         ViewUtils.setVisible(binding.primaryButton, cancelEnabled)
         binding.primaryButton.setOnClickListener {
-            state = DialogConfirmationState.CANCELLED
-            dismiss()
+            closeWith(DialogConfirmationState.CANCELLED)
         }
 
         return binding.root
@@ -127,19 +135,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearBindingState()
-    }
-
-    /**
-     * The listener is called before super.onDismiss. The Boolean results of onConfirm and onCancel
-     * are ignored.
+
+        // super.onDestroyView() can itself run onDismiss when a sheet is torn down while showing,
+        // so the outcome is reset only after it.
+        state = DialogConfirmationState.CANCELLED
+        outcomeChosen = false
+        outcomeReported = false
+    }
+
+    /**
+     * The listener is called before super.onDismiss, and only once per showing. The Boolean results
+     * of onConfirm and onCancel are ignored.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        when (state) {
-            DialogConfirmationState.CONFIRMED -> listener?.onConfirm()
-            DialogConfirmationState.CANCELLED -> listener?.onCancel()
+        if (!outcomeReported) {
+            // Set before the callback: a listener that calls dismiss() can re-enter this method.
+            outcomeReported = true
+            when (state) {
+                DialogConfirmationState.CONFIRMED -> listener?.onConfirm()
+                DialogConfirmationState.CANCELLED -> listener?.onCancel()
+            }
         }
 
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Records the outcome chosen by a button and dismisses the sheet. Only the first choice of a
+     * showing is kept, so a second press while the sheet is closing cannot replace it.
+     */
+    private fun closeWith(outcome: DialogConfirmationState) {
+        if (!outcomeChosen) {
+            outcomeChosen = true
+            state = outcome
+        }
+        dismiss()
     }
 
     enum class DialogConfirmationState {
@@ -153,8 +183,9 @@
     }
 
     /**
-     * type picks the outcome: 0 records CANCELLED and 1 records CONFIRMED. The dialog is cast back
-     * to this class in both branches before dismissing.
+     * type picks the outcome: 0 closes with CANCELLED and 1 closes with CONFIRMED. The dialog is
+     * cast back to the outer class in both branches, and closeWith ignores the outcome if an
+     * earlier click has already chosen one.
      */
     private class ButtonClickListener(
         private val type: Int,
@@ -163,14 +194,8 @@
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             when (type) {
-                0 -> {
-                    (dialog as BottomSheetConfirmationDialog).state = DialogConfirmationState.CANCELLED
-                    dialog.dismiss()
-                }
-                1 -> {
-                    (dialog as BottomSheetConfirmationDialog).state = DialogConfirmationState.CONFIRMED
-                    dialog.dismiss()
-                }
+                0 -> (dialog as BottomSheetConfirmationDialog).closeWith(DialogConfirmationState.CANCELLED)
+                1 -> (dialog as BottomSheetConfirmationDialog).closeWith(DialogConfirmationState.CONFIRMED)
                 else -> throw NullPointerException()
             }
         }
